ChannelFlowOperator.collect silently picks one of three ways to run an operator: directly in the caller, through a context switch without a channel, or through a buffered channel. There is no way to find out which was used. Opt-in debug output naming the path, and why, is wanted.

When `capacity` is -3, `collect` merges the caller's context with the operator's context. If the result equals the caller's context, it runs `collectTo` straight into the collector. If only the `ComponentKey.KEY` element matches, it switches context through `LongMath.withContext` without a channel. Every other case, including any capacity other than -3, falls through to `super.collect`, which creates a channel. None of these choices leave a trace. When a flow chain starts using channels or changing dispatch unexpectedly, there is nothing to show which branch ran or what context caused it.

I want to use `java.util.logging` from the standard library. The file has no logging today, and I don't want to add a dependency or rely on a logger defined elsewhere in the program. I'll add one private static `Logger` keyed to the class name and write at `Level.FINE`, so nothing prints unless someone turns it on. Each message is built only inside an `isLoggable` check. That matters because concatenating `this` calls the final `toString`, which walks the whole `source` chain, and I don't want that cost on every collection when debugging is off. The field is private, so `ChildResolveNode` and other subclasses don't see it and keep compiling as they are.

There are three messages, one per branch, each placed before the work starts. The direct branch says the context was unchanged. The context-switch branch prints `newContext`, since that is the piece that explains the switch. The fallback prints `this.capacity`, which tells the two reasons for reaching it apart: a capacity other than -3, or a -3 capacity where the `ComponentKey.KEY` elements differ. Return values, the `COROUTINE_SUSPENDED` handling and the existing comments all stay correct, because logging happens only before the calls. A test could attach a handler at FINE and check that exactly one message per `collect` call reaches it.

For example, an operator built with capacity 64 today goes straight to `super.collect` with no output. With FINE enabled, it will log "<source> -> <channel flow>: collecting through a channel, capacity=64". With capacity -3 and an operator context that adds nothing, it will log the "context unchanged" line and then collect directly, exactly as it does now.

@@ -9,9 +9,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.internal.SendingCollector;
 
 public abstract class ChannelFlowOperator extends ChannelFlow {
+    private static final Logger LOGGER = Logger.getLogger(ChannelFlowOperator.class.getName());
+
     /**
      * The original source [Flow] this flow operator is applied to.
      */
@@ -50,9 +54,15 @@
             // Merging added nothing, so the operator runs in the caller's coroutine and needs no
             // channel or context switch.
             if (Intrinsics.areEqual(newContext, context)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this + ": context unchanged, collecting source directly");
+                }
                 Object collect = collectTo(collector, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             } else if (Intrinsics.areEqual(newContext.get(ComponentKey.KEY), context.get(ComponentKey.KEY))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this + ": switching to " + newContext + " without a channel");
+                }
                 CoroutineContext context2 = continuation.getContext();
                 // SendingCollector and SafeCollector are passed on as they are; any other
                 // collector is wrapped in a ResumableTask bound to the caller's context.
@@ -65,6 +75,9 @@
             }
         }
         // Reached when capacity is not -3, or when the ComponentKey.KEY elements differ.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": collecting through a channel, capacity=" + this.capacity);
+        }
         Object collect2 = super.collect(collector, continuation);
         return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
     }
